Building the signals snapshot takes the bundle's lock twice on every call: once for the cached-signal check and again just to read the consent flag. The feature-flag lookup also runs while that lock is held, so other threads wait on the bundle longer than they need to. This snapshot is built for each request, so the extra lock traffic adds up. Consent should also come from the same locked view of the bundle as the cached text. The environment snapshot re-reads the provider's context for every lookup. Results must not change.

The first snapshot type is the one built most often, since it carries the cached signal text together with the consent and session flags. Today it first takes the bundle as the monitor and, inside that block, looks up the forceRefresh flag through AdsServices.INSTANCE.flags. It checks isCacheValid and may then reset or read the cached json. It then leaves the block, reads source.bundle again, takes the same monitor a second time only to copy consentGiven, and releases it. So every call acquires the bundle lock twice, even when the flag is off and the first block does nothing at all.

The flag lookup has nothing to do with the bundle's state. It is a map lookup followed by unboxing, and nothing suggests the bundle lock protects the flag store. It probably has its own synchronisation, if any. Holding the bundle monitor while it runs only makes the critical section longer, and any writer that refreshes the bundle has to wait through it. The flag is also not read atomically with anything else under that lock today, so reading it before the lock gives the same guarantee it has now.

My plan is to read source.bundle once into the local, read the flag into a boolean before the monitor, and then enter a single synchronized block on the bundle. Inside it, the existing expiry logic runs unchanged when forceRefresh is on and the cache is valid, and consentGiven is read at the end of the same block. That turns two acquisitions into one, and the only work left inside the lock is work on the bundle's own fields, plus the clock read and the eventTracker check in the valid-cache branch.

There is a side benefit. The consent value now comes from the same locked view of the bundle as the cached text. At the moment a writer can slip in between the two blocks, so the cached text and the consent flag in one BundleResult can come from different states. Worse, if source.bundle were replaced in between, they would come from different bundles. Reading both under one acquisition makes the pair consistent. The session flag still lives under its own lock in the session store, so the three values are still not taken under one common lock. The header comment says each shared field gets its own synchronized block, and that is no longer true, so I am rewording it to describe the new arrangement and to keep the statement that no single lock covers all three values.

I also considered hoisting the clock read out of the lock, so that System.currentTimeMillis() would run before the monitor is taken. I am leaving it inside. If the thread waits on the lock, an earlier timestamp could flip the tsSeconds < diffSeconds comparison at the boundary, and that would change which caches get cleared. The eventTracker getClass() check also stays where it is, inside the valid-cache branch. Moving it would throw NullPointerException in cases where it does not throw today. Merging the session read into the bundle block is not possible either, because it is a different monitor. Nesting the two locks would add a lock-ordering hazard for no gain.

Here is an example with the flag on, a valid cache, expirySeconds 100 and a clock at 150 seconds. Under the present lines, the first acquisition resets json to "{}" and expiry to Long.MAX_VALUE and leaves cachedSignals empty. A second acquisition then reads consent. Under the new lines, the reset happens the same way, and consent is read in the same acquisition immediately afterwards. The result is the empty text, the consent value and the session flag, exactly as before, but with one lock round trip. A second example has the flag off. Today the code locks, evaluates the flag as false, unlocks, then locks again for consent. After the change it reads false without any lock, takes the lock once and copies consent. In both cases cachedSignals stays "".

Exception behaviour needs a look. If the flag store returns null, unboxing throws NullPointerException as it does today. The only difference is that the throw happens outside the monitor, which is harmless. If source.bundle is null, synchronized on it throws NullPointerException, as before. The only change in order is that the flag is now read first, so if both fail, the flag's exception wins. Both are the same exception type, and neither happens in normal operation.

The second snapshot type reads taskProvider.context five times: for the verifier, for isMainProcess, for getApplicationInfo, and twice around the dynamite lookups. One of those reads already goes into a local named context just before getRemoteVersion. The calls in between are opaque, so the runtime cannot assume the field is unchanged and has to reload it each time. I am moving that local to the top of the case and using it everywhere. That also removes the inconsistency where getRemoteVersion gets the local but getLocalVersion reads the field again.

If the field were ever reassigned while the snapshot is being built, the old code could pass different contexts to different lookups. The new code passes one, which is more coherent. The field is probably set once at construction anyway. A null taskProvider still throws NullPointerException, now at the hoisted read instead of at the verifier call. That is the same type and essentially the same point.

I am deliberately not remembering process-wide values such as the uid, target level or local module version between calls. The remote dynamite version can change while the process runs, and keeping values across calls would change what the snapshot reports over time. That is a different decision from tightening the work inside one call. The unused cacheManager read stays where it is, because it may fail loudly when the locator is incomplete, and callers may rely on that.

Callers do not change. The provider still submits a DeferredCallable with type 1 to its client and gets an EnvironmentInfo built from the same seven values. The type-0 path still returns a BundleResult, and the default path still casts to TaskListProvider. The constructor, the public fields and the switch semantics are untouched.

A test should pin down the results across these cases: flag on with a valid and expired cache, flag on with a valid and live cache holding non-empty json, flag on with an invalid cache, and flag off. In each case cachedSignals, consentGiven and the stored json and expiry should match what they are today. A concurrency test can hold the bundle monitor on another thread, start a call, and check that the call blocks exactly once before it completes. It can also check that the flag lookup no longer happens while the monitor is held, for example by having the flag store record whether the bundle lock is held when it is queried. For type 1, a test can check that the same context instance reaches the verifier, the main-process check, the application-info lookup and both dynamite calls.

Taken together, the type-0 path does one bundle acquisition instead of two, and the flag work moves out of the critical section. The type-1 path loads its context once. The snapshots themselves stay value-for-value the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three snapshots on demand, chosen by type: cached signal text with consent and
  * session flags; an environment record of verification, process, uid, target level and module
- * versions; or a task list. Each shared field is read inside its own synchronized block, so the
- * three values in the first snapshot are not taken under one common lock.
+ * versions; or a task list. The cached text and consent flag are read under one acquisition of
+ * the bundle lock and the session flag under the session lock, so the three values in the first
+ * snapshot are still not taken under one common lock.
  */
 package app.ads3;
 
@@ -41,14 +42,17 @@
         BundleSource source = (BundleSource) this.source;
 
         String cachedSignals = "";
-        ServiceBundle bundle;
+        boolean consentGiven;
+        ServiceBundle bundle = source.bundle;
+        // The flag lookup touches no bundle state, so it runs before the bundle lock is taken.
+        BooleanFlag clickKey = Flags.forceRefresh;
+        boolean forceRefresh = ((Boolean) AdsServices.INSTANCE.flags.get(clickKey));
         // When forceRefresh is on and the cache is valid, an expiry earlier than the current time
         // in seconds clears the cache and yields empty text. For example, expirySeconds 100 at
         // time 150 resets json to "{}" and expiry to Long.MAX_VALUE.
-        synchronized ((bundle = source.bundle)) {
-          BooleanFlag clickKey = Flags.forceRefresh;
-          if ((((Boolean) AdsServices.INSTANCE.flags.get(clickKey)))
-              && bundle.isCacheValid()) {
+        // The consent flag is read under the same acquisition, after any reset.
+        synchronized (bundle) {
+          if (forceRefresh && bundle.isCacheValid()) {
             long tsSeconds = bundle.expirySeconds;
             ServiceLocator serviceLocator = ServiceLocator.instance;
 
@@ -63,10 +67,6 @@
               cachedSignals = bundle.json;
             }
           }
-        }
-
-        boolean consentGiven;
-        synchronized ((bundle = source.bundle)) {
           consentGiven = bundle.consentGiven;
         }
 
@@ -80,11 +80,13 @@
 
       case 1:
         TaskProvider taskProvider = (TaskProvider) this.source;
+        // The context is read once and shared by every lookup below.
+        Context context = taskProvider.context;
 
-        boolean verified = VerifierProvider.getVerifier(taskProvider.context).isVerified();
+        boolean verified = VerifierProvider.getVerifier(context).isVerified();
 
         MainThread mainThread = ServiceLocator.instance.cacheManager;
-        boolean isMainProcess = MainThread.isMainProcess(taskProvider.context);
+        boolean isMainProcess = MainThread.isMainProcess(context);
 
         String appId = taskProvider.options.versionName;
 
@@ -98,7 +100,7 @@
           valid = true;
         }
 
-        ApplicationInfo applicationInfo = taskProvider.context.getApplicationInfo();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
         int targetApiLevel;
 
         // A null ApplicationInfo reports target level 0.
@@ -108,11 +110,10 @@
           targetApiLevel = applicationInfo.targetSdkVersion;
         }
 
-        Context context = taskProvider.context;
         String dynamiteAdsModule = "com.google.android.gms.ads.dynamite";
         // The remote and local versions of the same dynamite module are both recorded.
         int loadVersion = DynamiteModule.getRemoteVersion(context, dynamiteAdsModule, false);
-        int localModuleVersion = DynamiteModule.getLocalVersion(taskProvider.context, dynamiteAdsModule);
+        int localModuleVersion = DynamiteModule.getLocalVersion(context, dynamiteAdsModule);
 
         return new EnvironmentInfo(
             verified,
